The click handler for text-selection menu items packs both of its behaviours into a single switch inside one catch-all try block. Opening the context-menu action and launching a classification intent are unrelated jobs, but they share one flat block of casts, comments and branches. The catch of every Throwable also hides the fact that only one checked exception can ever come out of it. I want the two behaviours clearly separated and the error handling narrowed to what can really be thrown. Every observable result must stay exactly as it is today: return values, flags, request codes, logging and the exceptions that reach the caller.

Today onMenuItemClick wraps a switch on kind in a try block that catches Throwable and passes it to rethrow$. Case 0 casts first to contextmenu.ContextMenuComponent and second to SelectionMenuController. It then invokes onClick on the component, viewed as contextmenu.SelectionCallbacks, with the controller's closeHandle. The default branch casts first to Context and second to TextClassification and builds a PendingIntent with a request code taken from the text's hash code. It then sends the intent in one of two ways depending on Build.VERSION.SDK_INT. Each branch ends with its own return true.

The awkwardness is structural. The two branches share nothing except that they both report the click as handled, yet their locals, casts and comments all sit in one method at deep indentation. The catch of Throwable is broader than it needs to be. ClassCastException, NullPointerException and any Error are unchecked, and they would reach the caller unchanged even with no catch at all. The only checked exception on either path is PendingIntent.CanceledException from activity.send() below API 34, because the API 34 branch already catches its own CanceledException and logs it. Catching Throwable hides that fact from anyone reading the method.

I plan to turn the dispatch into a plain if/else on kind == 0 that calls one of two private static helpers, followed by a single return true. One helper takes the component and controller and performs the onClick invocation. The other takes the Context and TextClassification, declares throws PendingIntent.CanceledException, and holds the request-code, PendingIntent and send logic with its comments. The outer catch then names PendingIntent.CanceledException instead of Throwable and still hands it to rethrow$. The method keeps the same signature and needs no throws clause.

I could drop rethrow$ entirely and wrap the exception in a RuntimeException. That would change what callers receive: today a CanceledException below API 34 escapes as itself, and wrapping it would hand them a different type. Another option is to catch the exception inside the helper and log it as the API 34 branch does. That would change behaviour on older platforms from throwing to silently logging, which is also not wanted. Narrowing the catch and keeping rethrow$ is the only option that preserves every outcome. I also keep the switch semantics exactly. The old switch had case 0 and default, so every kind other than 0 took the classification path, and the else branch covers exactly those values.

The order of casts stays the same. Java evaluates method arguments left to right, so the cast of first happens before the cast of second, just as the two local declarations did before. A wrong type in first still fails on the first cast with a ClassCastException. That exception is no longer caught and rethrown; it propagates directly, and from the caller's side that is indistinguishable from before. The same holds for a NullPointerException if controller is null or if the intent cannot be built.

Some examples. With kind 0 and a valid component and controller, both versions invoke onClick with controller.closeHandle and return true. With kind 1, or any nonzero kind such as 5, and a classification whose getText() is "abc", both versions call PendingIntent.getActivity with request code 96354, the hash of "abc", and flags 201326592. On API 34 and above they send with the options from TextPlatformHelpers.withBackgroundActivityStart and return true. A null text gives request code 0 in both.

If the intent is cancelled on API 33, the old code throws CanceledException from activity.send(). The catch of Throwable catches it, and rethrow$ throws it on unchanged. In the new code the exception leaves the helper through its throws clause, the narrowed catch takes it, and rethrow$ throws it the same way. On API 34 the inner catch still logs "error sending pendingIntent: " with the intent and the error, and the method still returns true.

Two comments need care. The one on the send logic says that below 34 the exception escapes to the outer catch. It must now say that it leaves the helper and is rethrown by onMenuItemClick. The comment on the outer catch claims any throwable is rethrown; it must say that only the checked cancellation is caught there, while unchecked throwables pass through untouched. The public fields, the constructor and rethrow$ stay as they are.

A test should pin down that kind 0 invokes onClick exactly once with closeHandle and returns true. It should check that a nonzero kind builds the PendingIntent with the text's hash as request code, or 0 for null text, and with flag 201326592. Below API 34 a cancelled intent must surface as a CanceledException, not a wrapper. On API 34 it must be logged while the method still returns true. A mismatched type for first must still throw ClassCastException.

@@ -29,42 +29,45 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         try {
-            switch (kind) {
-                case 0:
-                    contextmenu.ContextMenuComponent component = (contextmenu.ContextMenuComponent) first;
-                    SelectionMenuController controller = (SelectionMenuController) second;
-                    ((contextmenu.SelectionCallbacks) component).onClick.invoke(controller.closeHandle);
-                    return true;
-                default:
-                    Context context = (Context) first;
-                    TextClassification classification = (TextClassification) second;
-                    // The text's hash code becomes the PendingIntent request code, or 0 when the
-                    // text is null, so pending intents for different texts stay separate unless
-                    // their hashes collide.
-                    String text = classification.getText();
-                    // 201326592 = FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
-                    // From API 34, send carries options set by withBackgroundActivityStart, and a
-                    // CanceledException is logged rather than thrown. Below 34, the exception
-                    // escapes to the outer catch.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(TextPlatformHelpers.withBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle());
-                        }
-                        catch (android.app.PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", new StringBuilder("error sending pendingIntent: ").append(activity).append(" error: ").append(e).toString());
-                        }
-                    }
-                    else {
-                        activity.send();
-                    }
-                    return true;
+            if (kind == 0) {
+                invokeContextMenuItem((contextmenu.ContextMenuComponent) first, (SelectionMenuController) second);
+            }
+            else {
+                sendClassificationIntent((Context) first, (TextClassification) second);
+            }
+            return true;
+        }
+        catch (PendingIntent.CanceledException undeclared$) {
+            // The checked cancellation is rethrown unchanged to whoever dispatched the click;
+            // unchecked throwables pass through without being caught here.
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    private static void invokeContextMenuItem(contextmenu.ContextMenuComponent component, SelectionMenuController controller) {
+        ((contextmenu.SelectionCallbacks) component).onClick.invoke(controller.closeHandle);
+    }
+
+    private static void sendClassificationIntent(Context context, TextClassification classification) throws PendingIntent.CanceledException {
+        // The text's hash code becomes the PendingIntent request code, or 0 when the
+        // text is null, so pending intents for different texts stay separate unless
+        // their hashes collide.
+        String text = classification.getText();
+        // 201326592 = FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+        PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
+        // From API 34, send carries options set by withBackgroundActivityStart, and a
+        // CanceledException is logged rather than thrown. Below 34, the exception
+        // leaves this method and is rethrown by onMenuItemClick.
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                activity.send(TextPlatformHelpers.withBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle());
+            }
+            catch (android.app.PendingIntent.CanceledException e) {
+                Log.e("TextClassification", new StringBuilder("error sending pendingIntent: ").append(activity).append(" error: ").append(e).toString());
             }
         }
-        catch (Throwable undeclared$) {
-            // Any throwable, checked or not, is rethrown unchanged to whoever dispatched the
-            // click.
-            throw rethrow$(undeclared$);
+        else {
+            activity.send();
         }
     }
 
